The invoice selection step can only be shown as fully interactive. Its tabs, keyword field and load button are disabled only while an invoice query is loading. The button in the other body is always enabled. Once a practical task has been submitted, or is being reviewed, the step should still be visible, but the user must not be able to switch tabs, edit the keyword, reload or press the single button. The screen should also say briefly why the controls are inactive. Existing callers that build the step today must see no difference.

Today the class carries three constructor inputs: the view model, the state holder and `classId`. Nothing else affects how the two bodies behave. In branch 0, each control's enabled argument is computed right before the control is emitted. The tab loop has `enabled`, the keyword field has `searchEnabled` and the load button has `buttonEnabled`. All three are the negation of `loading` on the current `TaxDigitalWorkspaceState` value. The header comment states this directly: every control in the column is disabled while the loading flag is true.

That leaves a gap. A step the learner has finished, or one an instructor opens to look at, is rendered with live controls. A tab click still builds a `DispatchTask` with id 16 and the tab string. The keyword field is still bound to `setKeyword`, and the load button is still bound to `loadInvoices`. The state class probably has no field that means "submitted" for this step, so the body cannot work it out on its own. The decision has to come from whoever creates the body.

I want this to be an input to the lambda object, not something derived from the state holder. The class already stores its inputs as public final fields set in the constructor. A `locked` boolean fits that pattern and costs nothing at runtime. I keep the current three-argument constructor and have it delegate with `false`. The one known caller builds the body with `new InvoiceSelectLambda(vm, s0.u0_2.of(mutState), 0)`, so it still compiles and still gets exactly today's behaviour. A second constructor takes the extra boolean for callers that want the locked view.

Another option would be to make the view model ignore `DispatchTask` 16/17, `setKeyword` and `loadInvoices` once the task is submitted. That would stop the effects, but the controls would still look active and respond to taps with nothing happening, which is worse than showing them disabled. It would also spread knowledge of this screen's review mode into a shared view model. Disabling at the point where each control gets its enabled flag is where this file already expresses "the user may not act now". So the new condition belongs next to the existing loading check.

In `j`, I copy `this.locked` into a local right beside `mutableState` and `practicalTaskViewModel`, following how the method already caches its fields. Each of the three enabled computations in branch 0 becomes `!locked && !loading`. I use the short-circuit `&&` on purpose. When locked, the state value does not need to be read to decide enablement, and nothing else depends on that read. That is different from the tab callback. There the comment explains that the single bar keeps both `composer.j` and `composer.h` running on every pass, because those calls record slots. A plain state read has no such bookkeeping, so skipping it when locked is harmless. The keyword itself is still read from the state, so the field shows the stored value even when it cannot be edited.

The default branch needs more care. It calls `o0.a4_2.g` with `false` in the enabled slot and a final mask of 510. Branch 0 calls the same function with mask 504 and supplies both modifier and enabled. The two masks differ in the bits for the modifier and enabled slots. So in the default branch, both the `null` modifier and the `false` are probably treated as defaults, and the button ends up enabled regardless of that literal. To let `locked` reach this button, I pass a real boolean, `!locked`, and clear only the enabled bit, which gives mask 506. The modifier stays defaulted as before, and the changed flags `805306368` stay as they are. When not locked, the value passed is `true`, which probably matches the default, so existing callers see the same button.

I leave the default branch independent of the loading flag. Today it ignores loading, and the task does not ask for that to change. The comment above the call now says that only a locked step disables it.

Users also need to know why everything is greyed out. Below the heading, branch 0 now shows a short notice when locked, using the same text call and arguments as the heading, just with a different string. Content that appears conditionally in a composable body needs its own group, so that slot positions stay stable when the condition flips. This file already opens a group with `composer.Y(...)` and closes it with `composer.q(false)` around the tab loop. I use the same pair in both arms of the `if`, with different keys, so the locked and unlocked layouts never share a slot range. `locked` is final for a given instance, but a caller could swap instances between compositions at the same call site, and the keyed groups handle that.

Examples with the values in the code. Take the existing caller, with `loading` false. The old lines give `enabled`, `searchEnabled` and `buttonEnabled` all true. The new lines, with `locked` false from the delegating constructor, also give `!false && !false`, which is true. No notice text is emitted, only an empty group. If `loading` is true, all three flags are false before and after the change.

Now take a caller that passes `locked` true with `loading` false. Before this change there was no way to express that, and the column would come out fully enabled. With the new lines, each flag is `!true && ...`, which is false. Both tab buttons, the keyword field and the load button are disabled, and the notice appears under the heading. In the default branch with `locked` true, the button receives `false` with mask 506, so it is disabled, whereas today's mask makes it enabled.

Edge cases. Locking while a load is still in flight still gives disabled controls, and when loading finishes they stay disabled because `locked` wins. The callbacks are still created and cached in the slots exactly as before, so the slot layout does not depend on `locked` apart from the notice group. This matters because unlocking by creating a new instance should not change the `DispatchTask` or function-reference objects the controls hold. The tab strings and the `DispatchTask` ids 16 and 17 do not change, so the view model sees the same calls whenever a control is enabled.

Comments have to follow the behaviour. The header comment names loading as the reason controls are disabled, and describes the default button without any condition. Both statements become false, so I update them. The Javadoc for the new field says what it controls in both bodies. The comment above the default button call explains that it is now disabled only by `locked`.

A test should cover three things. With the three-argument constructor, every control in both bodies matches today's enabled state, and no extra text node appears. With `locked` true and `loading` false, all four controls in branch 0 and the single button in the default branch are disabled, and the notice text is present. Toggling `loading` on a locked instance never re-enables anything. A click on a disabled tab should not reach `DispatchTask`.

@@ -2,10 +2,11 @@
  * Two composable bodies that share a view model and a state holder whose value is read as
  * TaxDigitalWorkspaceState. Branch 0 builds a padded column containing a heading, a rounded tinted
  * row with one equally weighted button per tab, and a row holding a keyword field and a load
- * button. Every control in that column is disabled while the state's loading flag is true. Their
+ * button. Every control in that column is disabled while the state's loading flag is true, and
+ * also whenever the instance is locked, in which case a notice follows the heading. Their
  * callbacks go to the view model, either through DispatchTask or through function references to
  * setKeyword and loadInvoices. The default branch renders a single button whose click builds
- * DispatchTask 17 with the state holder.
+ * DispatchTask 17 with the state holder; that button is disabled only when the instance is locked.
  */
 package training;
 
@@ -22,21 +23,33 @@
      */
     public final int classId;
     /**
+     * When true, every control in both bodies stays disabled whatever the loading flag says, and
+     * branch 0 shows a notice under the heading. The step can then be shown for review only.
+     */
+    public final boolean locked;
+    /**
      * Read through TaxDigitalWorkspaceState for the loading and keyword fields.
      */
     public final s0.u0_2 state;
     public final PracticalTaskViewModel viewModel;
 
     public InvoiceSelectLambda(PracticalTaskViewModel practicalTaskViewModel, s0.u0_2 mutableState, int i) {
+        this(practicalTaskViewModel, mutableState, i, false);
+    }
+
+    public InvoiceSelectLambda(PracticalTaskViewModel practicalTaskViewModel, s0.u0_2 mutableState, int i, boolean locked) {
         this.classId = i;
         this.viewModel = practicalTaskViewModel;
         this.state = mutableState;
+        this.locked = locked;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         s0.u0_2 mutableState = this.state;
         PracticalTaskViewModel practicalTaskViewModel = this.viewModel;
+        // A locked instance disables every control below in addition to the loading flag.
+        boolean locked = this.locked;
         // This id is used only for the tab-button callbacks; the default branch passes 17
         // directly.
         int dispatchTaskId = 16;
@@ -78,6 +91,17 @@
                     d2.h_2 setModifier = d2.j_2.d;
                     s0.b_2.B(columnModifier, setModifier, composer);
                     o0.c6_2.b("查询并勾选可抵扣的进项发票", null, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    // A locked step gets a notice under the heading so the disabled controls are
+                    // explained. Each arm opens its own keyed group and closes it with q(false), so
+                    // the two outcomes never share slots.
+                    if (locked) {
+                        composer.Y(-1418735521);
+                        o0.c6_2.b("已提交，仅供查看", null, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                        composer.q(false);
+                    } else {
+                        composer.Y(-1418729390);
+                        composer.q(false);
+                    }
                     // The tab row gets 10 of top padding plus a background from a fixed colour
                     // value and a shape built with 12.
                     e1.r_2 tabRowModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 0.0f, 10, 0.0f, 0.0f, 13), l1.e0_2.d(4294243066L), d0.f_2.b(12));
@@ -105,7 +129,8 @@
                     for (final String str : (java.util.List<String>) a.a_2.C(new String[]{"未勾选", "已勾选"})) {
                         // Both buttons get weight 1, so they split the row width evenly.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                        boolean enabled = !((TaxDigitalWorkspaceState) mutableState.getValue()).loading;
+                        // A locked step keeps the tabs disabled; otherwise they follow loading.
+                        boolean enabled = !locked && !((TaxDigitalWorkspaceState) mutableState.getValue()).loading;
                         // The single bar is used instead of a double bar so that both j and h are
                         // called on every pass. The callback is rebuilt if either the view model
                         // or the tab string changed.
@@ -156,7 +181,8 @@
                     }
                     qd.h_2 keywordFunctionRef = (qd.h_2) onKeywordChange;
                     LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
-                    boolean searchEnabled = !((TaxDigitalWorkspaceState) mutableState.getValue()).loading;
+                    // The field still shows the keyword when locked but cannot be edited.
+                    boolean searchEnabled = !locked && !((TaxDigitalWorkspaceState) mutableState.getValue()).loading;
                     // The field takes the remaining width through weight 1 and uses
                     // InvoiceScreens.composableLambda58 in one of its content slots.
                     o0.k3_2.a(keyword, (pd.l_2) keywordFunctionRef, layoutWeightElement2, searchEnabled, null, InvoiceScreens.composableLambda58, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257456);
@@ -168,7 +194,7 @@
                         onLoadInvoices = new ActionDispatcher(0, practicalTaskViewModel, PracticalTaskViewModel.class, "loadInvoices", "loadInvoices()V", 0, 0, 25);
                         composer.j0(onLoadInvoices);
                     }
-                    boolean buttonEnabled = !((TaxDigitalWorkspaceState) mutableState.getValue()).loading;
+                    boolean buttonEnabled = !locked && !((TaxDigitalWorkspaceState) mutableState.getValue()).loading;
                     // The button gets 8 of start padding to separate it from the field.
                     e1.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(e1.o_2.b, 8, 0.0f, 0.0f, 0.0f, 14);
                     o0.a4_2.b((pd.a_2) onLoadInvoices, buttonModifier, buttonEnabled, null, null, null, null, null, InvoiceScreens.composableLambda59, composer, 805306416, 504);
@@ -193,8 +219,11 @@
                         composer2.j0(onClick);
                     }
                     // The button's content is the composable stored in
-                    // InvoiceScreens.composableLambda49.
-                    o0.a4_2.g((pd.a_2) onClick, null, false, null, null, null, InvoiceScreens.composableLambda49, composer2, 805306368, 510);
+                    // InvoiceScreens.composableLambda49. Its enabled flag is now passed
+                    // explicitly: a locked step disables it, otherwise it stays enabled and does
+                    // not depend on the loading flag.
+                    boolean singleEnabled = !locked;
+                    o0.a4_2.g((pd.a_2) onClick, null, singleEnabled, null, null, null, InvoiceScreens.composableLambda49, composer2, 805306368, 506);
                 } else {
                     composer2.S();
                 }
